Today this playlist manager can only be driven from outside for one kind of request: loading a file at any age. The action names and extra keys are all private, so no caller can ask for an expansion, a save or a cancel, or a load that rejects stale files. Receivers also have to rebuild broadcast names by hand and cannot read the status, filename or playlist id that results carry. The service should offer a complete request and result API for load-with-age-limit, expand (optionally saving), save and cancel. Receivers should be able to subscribe to and read every outcome without copying private strings.

The service's worker already does four kinds of work. LOAD reads a file into the static current playlist. EXPAND rebuilds the current playlist from four string-array resources and can save it afterwards. SAVE writes the current playlist. CANCEL is caught in onStartCommand on the main thread. All of this is keyed on constants declared private: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key. The only door into the service is createLoadIntent, which always puts 0L under EXTRA_MAX_AGE_MILLISECS. So three of the four branches in onHandleIntent are reachable only by code that copies the literal strings. The STALE path in loadPlaylist is also unreachable through the public surface, because the one-day default applies only when the extra is missing and the factory never leaves it out.

The result side has the same gap. Broadcasts are built with inline expressions like BROADCAST_PREFIX + "PLAYLIST_LOADED" in five separate spots. getActionPrefix hands receivers the prefix and leaves them to append "broadcast." and a name. The extras a receiver would want, the status name, the filename and the playlist id, go under private keys. A receiver told "PLAYLIST_NOT_LOADED" cannot learn whether the file was STALE or NOT_FOUND without duplicating EXTRA_PREFIX + "STATUS" itself. The same goes for an ERROR broadcast and CANCELLED_LOADING or ERROR_SAVING. For an API whose whole job is to report outcomes asynchronously, that is the bigger half of what is missing.

I want request factories for each action, named constants for each broadcast action, a ready IntentFilter, and small readers for the extras. The key strings themselves stay exactly as they are. Nothing already persisted or broadcast changes format. Only who can produce and consume those strings changes. I considered simply making the EXTRA_ keys package-visible, but that invites callers to assemble intents with the odd combinations the worker has to tolerate. One example is the save flag set with a null filename, which the comment in the EXPAND branch says still reaches savePlaylist and reports ERROR_SAVING. Factories let me produce only sensible intents, while hand-built ones keep behaving as before.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so the Activity's call with "Audio43128_playlist.json" still produces the same intent: ACTION_LOAD, the filename, and an age limit of 0. Take a file stamped 90,000,000 ms ago. Under the present code, no outside caller can get anything but an accepted read, because the limit is always 0 and maxAgeMillisecs < 1 accepts any age. Through the new overload with 86,400,000L, loadPlaylist computes an age of 90,000,000 and sets STALE. The worker then sends PLAYLIST_NOT_LOADED with that status, and a receiver can read it as PlaylistStatus.STALE. A file stamped 3,600,000 ms ago under the same limit is read and announced as PLAYLIST_LOADED with its filename and id.

For expansion, the factory takes the four resource ids and a save filename that may be null. The EXPAND branch reads each id with a default of 0, which getStringArray rejects, so the factory always writes all four. The save flag and filename are written only when the filename is neither null nor empty. With "" or null, the intent carries no filename and no flag. saveOnCompletion then evaluates to false, and the branch ends after the PLAYLIST_EXPANDED broadcast with status EXPANDED. With "expanded.json", saveOnCompletion is true. savePlaylist then runs after the broadcast and ends in SAVED with a PLAYLIST_SAVED broadcast carrying that filename, or ERROR_SAVING on an IOException. I leave the worker's own handling of odd hand-made intents alone, since those paths and their comments remain correct.

The save factory just pairs ACTION_SAVE with EXTRA_FILENAME. The cancel factory produces a bare ACTION_CANCEL intent. onStartCommand already reacts to that before queuing it, setting the cancelled flag, flagging the loader and expander, and calling stopSelf. I describe that in the Javadoc only as far as the code backs it: a running LOAD or EXPAND has its result dropped. I do not promise anything about an in-flight write, because whether the file writer honours a CANCELLED state lives in the Playlist class and still has to be checked.

On the receiving side, I introduce five package constants derived from BROADCAST_PREFIX: loaded, not loaded, expanded, saved and error. I switch all five setAction sites to them. Their values are character for character what the inline expressions produce today, so any receiver that already concatenates getActionPrefix() + "broadcast.PLAYLIST_LOADED" keeps matching. I also adjust the getActionPrefix comment to point at the constants without removing that route.

The filter helper adds all five actions plus Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. Without that category, a receiver registered with the filter would silently receive nothing. This is the easiest thing to get wrong, so it is worth a test: build each broadcast the way the worker does and assert that the filter matches it. It needs a new import of android.content.IntentFilter.

The readers take a broadcast intent and return the filename, the playlist id, or the status. The id is a String; broadcastError already receives playlist.id as a String and puts it under the same key. For the status, I deliberately differ from readStatus, which lets valueOf throw on an unknown name. A receiver handling an asynchronous result should not crash on it. So a missing extra, a null intent or an unrecognised name all come back as UNKNOWN. That matters for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no status at all. There, UNKNOWN simply means "look at the action". The Javadoc says which broadcasts carry a status: NOT_LOADED and ERROR.

The new methods follow the file's existing habits: package-private static methods like createLoadIntent and setCurrentPlaylist, final parameters in the factories, tabs and the same Javadoc shape. The constants are package-private too, matching how the Activity, in the same package, already calls into this class. Making them public would widen visibility for no visible consumer.

Some edge cases for tests. createLoadIntent(context, name) must still carry exactly 0L, not the one-day default. A negative maxAgeMillisecs passed to the overload is accepted as "any age", by the same maxAgeMillisecs < 1 test, and a test should pin that. A save filename of "" must yield an intent without EXTRA_SAVE_AFTER_EXPANDING, so it cannot reach the null-filename ERROR_SAVING path. getResultStatus must return UNKNOWN for a PLAYLIST_LOADED broadcast and for a made-up status string.

What a caller notices is additive only. Intents the Activity builds today are unchanged, and so are broadcast action strings and extras. Only new entry points appear: the load overload, expand, save and cancel factories, the broadcast action constants, the filter, and the three result readers.

I also update the class-level Javadoc, which today only says results go out as local broadcasts. It should say that requests are made through the static factories and that results can be read with the provided filter and readers. The header comment at the top of the file describes worker behaviour, which does not change, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,7 +22,9 @@
 
 /**
  * Background service for loading, expanding, and saving playlists.
- * Results and errors are sent as local broadcasts.
+ * Requests are made with the static create...Intent factories. Results and
+ * errors are sent as local broadcasts, which receivers can subscribe to with
+ * createResultFilter and read with the getResult... helpers.
  */
 public class Audio43128_PlaylistManager extends IntentService {
 
@@ -67,6 +70,17 @@
 	private static final String BROADCAST_PREFIX =
 			PLAYLIST_MANAGER_PREFIX + "broadcast.";
 
+	/** Sent with the filename and playlist id once a LOAD has made the playlist current. */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	/** Sent with the filename and a status such as STALE or NOT_FOUND when a LOAD yields no playlist. */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	/** Sent with the playlist id once an EXPAND has made the expanded playlist current. */
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	/** Sent with the filename once a SAVE, or the save step of an EXPAND, has written the file. */
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/** Sent with the status and, when known, the filename and playlist id when a request fails. */
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
 	/**
 	 * Written by onStartCommand on the main thread and read by the worker in onHandleIntent, hence
 	 * volatile. The loader and expander fields are volatile for the same reason, so a cancel
@@ -89,18 +103,99 @@
 	 *            the playlist file to load
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A zero age limit makes loadPlaylist accept the file at any age, unlike the one-day
+		// default used when this extra is missing.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file only if it is no
+	 * older than maxAgeMillisecs. A file past the limit is reported with a
+	 * PLAYLIST_NOT_LOADED broadcast carrying the STALE status. A limit of 0 or
+	 * less accepts any age.
+	 * 
+	 * @param context
+	 *            the Activity (or application context)
+	 * @param filename
+	 *            the playlist file to load
+	 * @param maxAgeMillisecs
+	 *            the oldest file age to accept, in milliseconds
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(
 				Audio43128_PlaylistManager.ACTION_LOAD, null, context,	Audio43128_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A zero age limit makes loadPlaylist accept the file at any age, unlike the one-day
-		// default used when this extra is missing.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four
+	 * string-array resources. All four ids are required. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also written to that
+	 * file; otherwise it is not saved.
+	 * 
+	 * @param context
+	 *            the Activity (or application context)
+	 * @param filesResId
+	 *            string-array resource of track files
+	 * @param titlesResId
+	 *            string-array resource of track titles
+	 * @param descriptionsResId
+	 *            string-array resource of track descriptions
+	 * @param trackTypesResId
+	 *            string-array resource of track types
+	 * @param saveFilename
+	 *            the file to save the expanded playlist to, or null
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		Intent expandIntent = new Intent(
+				Audio43128_PlaylistManager.ACTION_EXPAND, null, context, Audio43128_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent that writes the current playlist to the given file.
+	 * 
+	 * @param context
+	 *            the Activity (or application context)
+	 * @param filename
+	 *            the playlist file to write
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent saveIntent = new Intent(
+				Audio43128_PlaylistManager.ACTION_SAVE, null, context, Audio43128_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running LOAD or EXPAND. It is acted on
+	 * as soon as it reaches the service rather than after the queued work; the
+	 * result of the cancelled request is dropped and the service stops itself.
+	 * 
+	 * @param context
+	 *            the Activity (or application context)
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				Audio43128_PlaylistManager.ACTION_CANCEL, null, context, Audio43128_PlaylistManager.class);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -108,7 +203,7 @@
 
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PREFIX + "ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the current status name, such as NOT_FOUND or CANCELLED_LOADING, so receivers
 		// learn why the request failed. The filename and playlist id are added only when they are
@@ -227,7 +322,7 @@
 			if (playlist != null) {
 				if (playlist != null) {
 					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The loaded playlist becomes current before the broadcast goes out, so a
 					// receiver calling getCurrentPlaylist sees it.
@@ -238,7 +333,7 @@
 				}
 			} else {
 				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status here is whatever loadPlaylist left, for example STALE for a file
 				// older than the age limit or NOT_FOUND for a missing file.
@@ -314,7 +409,7 @@
 				AudioService.onPlaylistExpanded(expanded);
 				if (expanded != null) {
 					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = expanded;
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
@@ -438,10 +533,59 @@
 
 	/**
 	 * Receivers can build the broadcast action names from this prefix: the prefix plus
-	 * "broadcast." and a name such as PLAYLIST_LOADED.
+	 * "broadcast." and a name such as PLAYLIST_LOADED. The BROADCAST_ constants hold the
+	 * same names ready-made.
 	 */
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_PREFIX;
 	}
 
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for
+	 * registering a receiver with LocalBroadcastManager. It includes the
+	 * default category, which every broadcast here carries.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null when it has none.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		if (broadcast == null) return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it has none.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		if (broadcast == null) return null;
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * Other broadcasts carry no status, so for them, as for a name that is not a
+	 * PlaylistStatus constant, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 }
